When the scrollbar modifier stays in place but is handed a different list state, the new list inherits the fade of the old one. If the previous list was scrolling at that moment, a thumb appears over a list nobody has touched and takes half a second to vanish. The thumb's visibility should belong to the list it describes. A list that has just been swapped in should look as it does when first shown: no thumb if idle, a full thumb at once if already scrolling. Fading within one list must stay as it is.

The modifier holds two things across recompositions: the animated alpha and the drawer that paints with it. The drawer checks the list state explicitly, through composer.changed(listState), so a different list gets a new ScrollbarAlphaDrawer. The alpha has no such tie. The animateFloatAsState call receives only a target, a tween, a label and the composer, and it keeps its running value by position in the composition. Position does not change when the state does, so the animation carries on as if the list were the same one.

Take list A in the middle of a scroll, with alpha settled at 1.0, and replace it with an idle list B. Under the present lines alphaTarget becomes 0.0F and the duration becomes 500, so the surviving animation starts at 1.0 and eases down. Meanwhile composer.changed(listState) is true, so a fresh drawer is built for B and handed that same alpha. B therefore starts out with a thumb at full strength that takes 500 ms to disappear, though B has not moved. With the state kept per list, B's animation is created with its target as its initial value, which is 0.0, and there is nothing to fade.

The reverse swap matters too. Going from an idle A to a B that is already scrolling, perhaps because of a programmatic scroll, gives a target of 1.0F and a duration of 150. Today the alpha climbs from A's 0.0; afterwards it begins at 1.0. That is a visible difference, but it is the same result a list gets when it is composed for the first time while scrolling, so I consider it the consistent outcome. When one list simply starts or stops, its target and duration are computed exactly as before and the fade runs unchanged.

The fix I want is to put everything remembered here inside a movable group whose data key is the list state. That is the runtime's own way of saying that stored state belongs to an object: when the key differs, the old group is dropped along with its animation, and a new one starts empty. I could instead pass a zero duration on the recomposition where the state changes, but that means remembering the previous list by hand, and it would still run an animation from the wrong value. Replacing animateFloatAsState with a manually keyed animatable would also work, at the cost of rewriting the launch and cancel logic that the library call already provides.

Once the group carries the list as its key, checking the list again for the drawer is redundant. Inside one group the list state cannot differ, and in a new group the remembered slot is empty, so the drawer is built anyway. I would rather have the list act as a key in one place, leaving the drawer to check only the alpha State and the thumb width. Those two still use the non-short-circuiting or, which is essential because each changed call consumes a slot and must run on every pass. A new thumb width on the same list still rebuilds the drawer without disturbing the fade.

Group nesting is the part to get right. The movable group opens after the outer replace group and before the animation, and it has to close after the inner replace group but before the outer one. Nothing remembered may sit outside it. The drawWithContent call stores nothing in the composer, so it can stay after the close. The comments that describe the keys and the pairing of groups need to follow suit, since they speak of the drawer being keyed on the list state and mention only replace groups.

A test should drive the clock by hand. Start a scroll on one state, let the thumb reach full alpha, swap in an idle state and check that no thumb is painted on the next frame. It should also cover a swap to a state already scrolling, an ordinary stop on one list that still fades over 500 ms, and a change of thumb width during a fade that does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Builds the composed modifier that attaches the scrollbar. It animates an alpha toward 1 while
- * the list scrolls and toward 0 once scrolling stops. It remembers a ScrollbarAlphaDrawer keyed on
- * the list state, the alpha State and the thumb width, and returns the modifier wrapped in
- * drawWithContent with that drawer.
+ * the list scrolls and toward 0 once scrolling stops. The alpha and the ScrollbarAlphaDrawer are
+ * remembered per list state, in a movable group keyed on it, so a different list starts with its
+ * own alpha instead of the previous list's. Within that group the drawer is keyed on the alpha
+ * State and the thumb width. Returns the modifier wrapped in drawWithContent with that drawer.
  */
 package app.bible;
 
@@ -35,28 +36,35 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceGroup(171030245);
         LazyListState listState = this.state;
+        // Everything remembered below belongs to one list. With the list state as the data key, a
+        // different list drops this group and starts an empty one, so a fade that is still running
+        // for the old list never shows on the new one.
+        composer.startMovableGroup(1480263917, listState);
         // The thumb fades in fast (150 ms) when scrolling starts and fades out more slowly (500
-        // ms) when it stops.
+        // ms) when it stops. In a new group the alpha starts at its target, without a fade.
         float alphaTarget = listState.isScrollInProgress() ? 1.0F : 0.0F;
         int duration = listState.isScrollInProgress() ? 150 : 500;
         // The padding is fixed at 4 and passed to the drawer, which converts it with toPx.
         float padding = 4;
         State alpha = AnimateAsStateKt.animateFloatAsState(alphaTarget, AnimationSpecKt.tween(duration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F, "alphaScrollbar", null, composer, 3072, 20);
-        // The inner replace group holds the remembered drawer slot; each startReplaceGroup must be
-        // matched by endReplaceGroup in the same order.
+        // The inner replace group holds the remembered drawer slot. Groups must be closed in the
+        // reverse of the order they were opened: this one, the movable group, then the outer one.
         composer.startReplaceGroup(2147401212);
-        boolean invalid = composer.changed(listState) | composer.changed(alpha);
+        // The list state needs no check here, since it cannot change within the movable group.
         float thumbWidth = this.thumbWidth;
-        boolean invalidWidth = invalid | composer.changed(thumbWidth);
+        boolean invalid = composer.changed(alpha) | composer.changed(thumbWidth);
         Object drawerValue = composer.rememberedValue();
-        // A new drawer is built only when a key changed or nothing was remembered yet; otherwise
-        // the same instance is reused across recompositions.
-        if (invalidWidth || drawerValue == Composer.Companion.getEmpty()) {
+        // A new drawer is built only when a key changed or nothing was remembered yet, which is
+        // also the case for a new list; otherwise the same instance is reused across
+        // recompositions.
+        if (invalid || drawerValue == Composer.Companion.getEmpty()) {
             drawerValue = new ScrollbarAlphaDrawer(listState, thumbWidth, padding, alpha);
             composer.updateRememberedValue(drawerValue);
         }
         Function1 drawer = (Function1) drawerValue;
         composer.endReplaceGroup();
+        // Closes the group of this list; nothing after this point is remembered.
+        composer.endMovableGroup();
         Modifier drawModifier = DrawModifierKt.drawWithContent(modifier, drawer);
         composer.endReplaceGroup();
         return drawModifier;
